The logistics screen only works when the response holds a well-formed, non-empty list of packages. If the result has no data, no list, or an empty list, it crashes instead of showing the "no logistics" notice. It also crashes if an entry comes without its info part.

A tab index that does not match the current entries should be ignored, not crash. With one entry, the tab strip should be hidden so it does not linger from an earlier result.

This screen opens from order details, so a package without tracking data should never take the app down.

Right now `showLogistics` trusts the bean completely. It calls `logisticsInfoBean.getReData().getTagList().size()` to decide whether tabs are needed. It then stores the bean and calls `showTrackingInfo(0)`. If `getReData()` or `getTagList()` returns null, the first line throws a NullPointerException. If the list is empty, the size check is false, so no tabs are set up. Then `showTrackingInfo(0)` reaches `getTagList().get(0)` and throws an IndexOutOfBoundsException.

The comment above the waybill check even says "index must be within the tag list". So the code states the precondition but nothing enforces it. The same chain also calls `getInfo().getWaybillNum()` without a check, so an entry with no info crashes too. That entry has no shipment data, which is exactly what the empty-notice branch exists for.

Take a package whose response carries an empty tag list. Today: `size() > 1` is false, `logisticsInfo` is set, and `showTrackingInfo(0)` calls `get(0)` on an empty list, so the activity dies. After the change, I count the entries once with a small helper. It treats a null bean, null data or a null list as zero entries. With zero entries, `showLogistics` hides the tab strip, resets `logisticsInfo` to null and shows the empty notice. That means the waybill row and company hidden, `wuliu_no_null_tv` visible, and the list cleared by setting a null adapter. Then it returns without indexing anything.

Resetting `logisticsInfo` matters. If a stale bean stayed cached, a later tab callback could draw an entry from an old result over the empty notice.

Take a response with two entries where the second has no info object. Today, picking tab index 1 throws inside `showTrackingInfo`. After the change, the waybill condition first checks whether `getInfo()` is null and treats that like an empty waybill number. So tab 1 shows the notice, and its rows still go to a fresh `LogisticsAdapter` as before. Entries with a real waybill number still take the else branch unchanged: company text, waybill text, the copy listener bound to the index, and the notice hidden.

For indexes, I put a bounds check in `showTrackingInfo` itself and a matching check in `onTabSelected`. The check in `showTrackingInfo` protects every path into it. The one in `onTabSelected` matters because that method scrolls to the top before drawing. An out-of-range tag should leave both the scroll position and the shown entry alone, not jump to the top and then do nothing.

I keep the `onTabSelected` guard limited to the case where a result is cached. With no result yet, the method still scrolls and then returns inside `showTrackingInfo`, exactly as today. A caller that selects tab 1 after a two-entry result still gets the scroll and entry 1 drawn, because 1 is below the count of 2.

I considered clamping bad indexes to 0 or to the last entry, but that would silently show a different package than the one the user tapped. Ignoring the request is the honest outcome. I also considered wrapping the whole body in a try/catch, but that would hide real mistakes and leave the views half-updated. Explicit checks make each case show a defined state.

Single entries need one more adjustment. The current comment says the strip's visibility is left as it is with one entry. That is harmless on first load, but if a new result with one entry follows a multi-entry one, the old tabs stay visible and point at indexes that no longer exist. I hide the strip in that branch and correct the comment. For more than one entry the tab setup is unchanged: labels 快递1 onwards, at most four visible, callback registered, indicator hidden.

Several comments need mending: the class header, the `logisticsInfo` field comment (the field can now go back to null after an empty result), and the comments in `showLogistics` and above the waybill check. A test should pin down these cases:
- An empty tag list, a null `getReData()` and a null tag list each leave the notice visible, the waybill row and company gone, and the strip gone, with no exception.
- An entry with a null info shows the notice.
- `onTabSelected` with an index equal to the entry count does not scroll and keeps the current entry.
- `onTabSelected(1)` with two entries still shows entry 1.

@@ -2,9 +2,10 @@
  * Shows the tracking history of one package, identified by the "packageId" intent extra.
  * initWidgets attaches the injected LogisticsPresenter and asks it to load data. Results arrive in
  * showLogistics, the LogisticsView callback, which caches the bean and shows entry 0 of its tag
- * list. When there is more than one entry, a tab strip labelled 快递1, 快递2 and so on appears. Each
- * tab selection scrolls to the top and redraws the waybill, the company and the track list for
- * that entry.
+ * list. A result with no data or an empty tag list shows the empty notice instead. When there is
+ * more than one entry, a tab strip labelled 快递1, 快递2 and so on appears; otherwise it is hidden.
+ * Each tab selection within the tag list scrolls to the top and redraws the waybill, the company
+ * and the track list for that entry; other tab indexes are ignored.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -81,18 +82,27 @@
     private String packageId = "";
     LogisticsPresenter presenter;
     /**
-     * Holds the last result from showLogistics. It stays null until a result arrives, and
-     * showTrackingInfo checks for that.
+     * Holds the last result from showLogistics. It stays null until a result with at least one
+     * entry arrives, a result without entries resets it to null, and showTrackingInfo checks for
+     * that.
      */
     LogisticsInfoBean logisticsInfo;
 
     @Override
     public void showLogistics(final LogisticsInfoBean logisticsInfoBean) {
-        // With a single entry no tabs are set up, the strip's visibility is left as it is, and
-        // only entry 0 is shown.
-        if (logisticsInfoBean.getReData().getTagList().size() > 1){
+        int tagCount = tagCount(logisticsInfoBean);
+        if (tagCount == 0) {
+            // No entry at all: nothing can be indexed, so the tab strip is hidden, the previous
+            // result is dropped and the empty notice is shown instead.
+            logisticsInfo = null;
+            mTabWidgetView.setVisibility(View.GONE);
+            showNoLogistics();
+            return;
+        }
+        // With a single entry no tabs are set up, the strip is hidden, and only entry 0 is shown.
+        if (tagCount > 1){
             mTabWidgetView.setVisibility(View.VISIBLE);
-            String[] tabText = new String[logisticsInfoBean.getReData().getTagList().size()];
+            String[] tabText = new String[tagCount];
             for (int i = 0; i < tabText.length; i++) {
                 tabText[i] = "快递" + (i + 1);
             }
@@ -103,6 +113,9 @@
                     visibaleSize, this);
             mTabWidgetView.setIcallback(this);
             mTabWidgetView.hideIndicator();
+        } else {
+            // A strip left over from an earlier result with several entries must not stay visible.
+            mTabWidgetView.setVisibility(View.GONE);
         }
         logisticsInfo = logisticsInfoBean;
         // Display always starts on entry 0 of the tag list.
@@ -133,9 +146,14 @@
         if (logisticsInfo == null) {
             return;
         }
-        // An empty waybill number means this entry has no shipment data, so the waybill row and
-        // the company are hidden and the empty notice is shown. index must be within the tag list.
-        if (StringUtils.isEmpty(logisticsInfo.getReData().getTagList().get(index).getInfo().getWaybillNum())) {
+        // An index outside the tag list is ignored, and the entry already shown stays.
+        if (index < 0 || index >= tagCount(logisticsInfo)) {
+            return;
+        }
+        // Missing info or an empty waybill number means this entry has no shipment data, so the
+        // waybill row and the company are hidden and the empty notice is shown.
+        if (logisticsInfo.getReData().getTagList().get(index).getInfo() == null
+                || StringUtils.isEmpty(logisticsInfo.getReData().getTagList().get(index).getInfo().getWaybillNum())) {
             waybillLlContainer.setVisibility(View.GONE);
             wuliu_no_null_tv.setVisibility(View.VISIBLE);
             companyNameTv.setVisibility(View.GONE);
@@ -162,12 +180,38 @@
 
     @Override
     public void onTabSelected(int tag) {
+        // A tag outside the current tag list is ignored, so the scroll position and the entry
+        // shown stay as they are.
+        if (logisticsInfo != null && (tag < 0 || tag >= tagCount(logisticsInfo))) {
+            return;
+        }
         // Resets the scroll position so a newly chosen entry starts at the top.
         logistics_nest_sv.scrollTo(0,0);
         // tag is the tab index and is used directly as the tag list index.
         showTrackingInfo(tag);
     }
 
+    /**
+     * Number of entries in the bean's tag list, or 0 when the bean, its data or the list is
+     * missing.
+     */
+    private int tagCount(LogisticsInfoBean bean) {
+        if (bean == null || bean.getReData() == null || bean.getReData().getTagList() == null) {
+            return 0;
+        }
+        return bean.getReData().getTagList().size();
+    }
+
+    /**
+     * Shows the empty notice in place of the waybill row, the company and the track list.
+     */
+    private void showNoLogistics() {
+        waybillLlContainer.setVisibility(View.GONE);
+        companyNameTv.setVisibility(View.GONE);
+        wuliu_no_null_tv.setVisibility(View.VISIBLE);
+        logisticsRx.setAdapter(null);
+    }
+
     public void onTabScrollStart() {
 
     }
